When the server answers a ticket charge request successfully but sends no body, loadTicketCharge and refreshTicketCharge still report onFinish, and any charge already held is replaced by null. The caller is told that the load worked and then finds nothing to read. Such a response should reach the caller as an error with a readable retry message, and a previously loaded charge should survive it.

Both loadTicketCharge and refreshTicketCharge assign response.body() straight to ticketCharge in onSuccess and then call callback.onFinish(). Retrofit's body() is nullable even for a successful response, so a reply without a body passes through this path as if it were a normal result. The comment in loadTicketCharge admits this: getTicketCharge can return null even after onFinish. The callback therefore gives the caller no way to tell a loaded charge from a missing one, and the failure only shows up later, when the charge is read.

Suppose ticketCharge holds a charge A and refreshTicketCharge receives a successful response with a null body. Under the present lines the field becomes null and onFinish runs, so A is lost and the caller believes that the refresh succeeded. Under the new lines the field still holds A, and the caller receives onError with "票务信息有误，请重试" and code -1. If the response carries a charge B instead, both versions store B and call onFinish, so the ordinary case does not change.

I considered substituting an empty TicketCharge for the null body. That would remove the null, but onFinish would still announce a charge that the server never sent, and a screen could present blank or default values as real ones. An error is the honest answer here, because the Callback interface already has onError for it and the user can simply try again. I read the body once into a local value, so the null check and the assignment work on the same object. The two methods differ only in the endpoint they call, so both need the same treatment; otherwise the outcome would depend on which endpoint the caller happened to use.

Leaving the field alone on a missing body has one consequence to keep in mind. If a charge for one id is held and a load for another id comes back without a body, the earlier charge is still there after onError. I prefer this to clearing the field, because a failed refresh should not wipe a charge that is already in use, and a caller that has received onError has no reason to read a new result. It still has to be checked that no ticket screen relies on onFinish followed by a null charge as a sign that no ticket exists. WebActivity uses the payment calls payBuyingGroup and payAdPay, which this change does not involve.

The documentation has to follow the behaviour. The comment about storing null becomes false, and so does the unqualified claim that the last response to finish wins, since only a response with a body now replaces the field. Tests should cover each method with a null body, both with and without a charge already held, and check that onError is called once, onFinish is not called and the field is unchanged. A further case with a body should confirm that the charge is stored before onFinish runs.

@@ -105,16 +105,21 @@
 
     /**
      * Fills ticketCharge through the checkTicket endpoint. refreshTicketCharge fills the same
-     * field through getTicket, so whichever response finishes last wins.
+     * field through getTicket, so whichever response with a body finishes last wins.
      */
     fun loadTicketCharge(callback: Callback, id: String) {
         ServiceHolder.service.checkTicket(id)
             .enqueue(object : ApiCallback<TicketCharge>() {
                 override fun onSuccess(response: Response<TicketCharge>) {
-                    // Unlike the detail and payment fetches, a null body is stored as null here,
-                    // so getTicketCharge can return null even after onFinish.
-                    ticketCharge = response.body()
-                    callback.onFinish()
+                    // A successful response with no body counts as a failure, and ticketCharge
+                    // keeps its previous value.
+                    val charge = response.body()
+                    if (charge == null) {
+                        callback.onError("票务信息有误，请重试", -1)
+                    } else {
+                        ticketCharge = charge
+                        callback.onFinish()
+                    }
                 }
 
                 override fun showError(reason: String, code: Int) {
@@ -123,12 +128,21 @@
             })
     }
 
+    /**
+     * Handles the result the same way as loadTicketCharge: a missing body is reported through
+     * onError, and the charge that is already cached stays available.
+     */
     fun refreshTicketCharge(callback: Callback, id: String) {
         ServiceHolder.service.getTicket(id)
             .enqueue(object : ApiCallback<TicketCharge>() {
                 override fun onSuccess(response: Response<TicketCharge>) {
-                    ticketCharge = response.body()
-                    callback.onFinish()
+                    val charge = response.body()
+                    if (charge == null) {
+                        callback.onError("票务信息有误，请重试", -1)
+                    } else {
+                        ticketCharge = charge
+                        callback.onFinish()
+                    }
                 }
 
                 override fun showError(reason: String, code: Int) {
